The helpers that store a crossfade on an ImageRequest builder only take a duration. A positive value always yields a crossfade with the library's default intrinsic-size behaviour, so a view that needs the crossfading drawable to keep an exact intrinsic size cannot get one through these helpers. Callers also have no typed way to ask whether a request's stored crossfade prefers the exact size.

These helpers should be able to request that behaviour alongside the duration and report it back. Existing calls that pass only a duration must behave exactly as they do today.

Today, withSizePrecision(builder, i) passes the int through precisionFromSize(i) and stores the result under sizeKey via setPrecision. precisionFromSize maps a positive value to new CrossfadeTransition.Factory(i) and anything else to Transition.Factory.NONE. The one-argument factory constructor leaves preferExactIntrinsicSize at its default of false. Nothing in this group of helpers can set that flag, and nothing reads it back. getPrecision returns the raw Transition.Factory, so a caller who wants the flag has to do its own instanceof check and cast.

The flag belongs to the crossfade factory itself. The cleanest place to carry it is therefore the value already stored under sizeKey, not a new Extras key. A separate key would give two sources of truth. Someone could store NONE in sizeKey and true in the other key, and whatever builds the transition would have to merge them. Keeping the flag inside the factory also means setPrecision's existing overwrite behaviour covers it. A later setPrecision or withSizePrecision replaces the duration and the flag together.

I want to add the flag without disturbing the two helpers that take only an int. Callers pass withSizePrecision(builder, int) today, and that signature has to keep compiling and storing the same thing. So I add a second withSizePrecision that takes an extra boolean, and a second precisionFromSize that takes the same boolean. The original precisionFromSize(int) delegates to the new one with false. new CrossfadeTransition.Factory(i, false) is the same configuration that new CrossfadeTransition.Factory(i) produces today, because false is the constructor's default. The mapping stays the same: strictly positive values give a crossfade of that many milliseconds, zero and negatives give NONE. The comment on precisionFromSize still describes this, and the new overload's comment says the flag is dropped when the result is NONE.

For reading, I add a boolean getter next to getPrecision. It calls getPrecision and returns true only when the result is a CrossfadeTransition.Factory whose getPreferExactIntrinsicSize() is true. NONE, or any other factory that setPrecision was given directly, yields false. That is the honest answer, since only a crossfade has an intrinsic-size preference. A request that never set sizeKey reads NONE from the key's default and so gives false. A request whose sizeKey somehow holds a non-Factory object already fails the cast in getPrecision, and the new getter inherits that rather than hiding it.

Some examples. Under the present lines, withSizePrecision(builder, 300) stores a crossfade with duration 300 and preferExactIntrinsicSize false, and there is no way to get true. Under the new lines that same call stores the same thing, and the new getter reports false for it. withSizePrecision(builder, 300, true) stores a crossfade with duration 300 and the flag set, and the getter reports true. withSizePrecision(builder, 0, true) and withSizePrecision(builder, -5, true) both store NONE, because the i > 0 test is unchanged. The getter then reports false, and the flag is silently irrelevant.

I also considered changing precisionFromSize(int) to take the boolean directly. That would break every existing caller of a public static method for no gain. The delegation keeps one copy of the i > 0 rule, so the two overloads cannot drift apart.

The sizeKey doc comment names setPrecision and getPrecision as its writer and reader. It should mention that the crossfade stored there may carry the intrinsic-size preference and that the new getter reads it, so the comment stays accurate. No other key, default or getter needs to change. The Options-side getters do not read sizeKey today, and I leave that alone.

A test should pin down several things. precisionFromSize(300, true) returns a CrossfadeTransition.Factory with getDurationMillis() of 300 and getPreferExactIntrinsicSize() true. precisionFromSize(300) still has the flag false. precisionFromSize(0, true) is Transition.Factory.NONE. A built request gives the getter true after withSizePrecision(builder, 300, true), false after withSizePrecision(builder, 300), and false when nothing was set. A further case should check that a later withSizePrecision(builder, 300) on the same builder clears a previously set flag, since the whole factory is overwritten.

@@ -22,7 +22,8 @@
 public abstract class CoilRequestKeys {
     /**
      * Stores a Transition.Factory; setPrecision writes it and getPrecision reads it. A request
-     * that never set it reads Transition.Factory.NONE.
+     * that never set it reads Transition.Factory.NONE. A stored crossfade may also carry a
+     * preference for an exact intrinsic size, which getPrefersExactIntrinsicSize reports.
      */
     public static final Extras.Key sizeKey = new Extras.Key(Transition.Factory.NONE);
     public static final Extras.Key bitmapConfigKey = new Extras.Key(Utils_androidKt.getDEFAULT_BITMAP_CONFIG());
@@ -44,6 +45,15 @@
      */
     public static final ImageRequest.Builder withSizePrecision(ImageRequest.Builder builder, int i) {
         return setPrecision(builder, precisionFromSize(i));
+    }
+
+    /**
+     * Like withSizePrecision(builder, i), but a positive value stores a crossfade that asks to keep
+     * an exact intrinsic size when preferExactIntrinsicSize is true. Zero or a negative value
+     * still stores NONE, mutating and returning the same builder.
+     */
+    public static final ImageRequest.Builder withSizePrecision(ImageRequest.Builder builder, int i, boolean preferExactIntrinsicSize) {
+        return setPrecision(builder, precisionFromSize(i, preferExactIntrinsicSize));
     }
 
     /**
@@ -96,10 +106,26 @@
         return (Transition.Factory) ExtrasKt.getExtra(request, sizeKey);
     }
 
+    /**
+     * Returns true only when the stored factory is a crossfade created with
+     * preferExactIntrinsicSize set; NONE and any other factory give false.
+     */
+    public static final boolean getPrefersExactIntrinsicSize(ImageRequest request) {
+        Transition.Factory precision = getPrecision(request);
+        return precision instanceof CrossfadeTransition.Factory
+                && ((CrossfadeTransition.Factory) precision).getPreferExactIntrinsicSize();
+    }
+
     public static final Transition.Factory precisionFromSize(int i) {
         // A positive value becomes a crossfade lasting that many milliseconds, e.g. 300 gives
         // CrossfadeTransition.Factory(300). Zero or a negative value gives NONE.
-        return i > 0 ? new CrossfadeTransition.Factory(i) : Transition.Factory.NONE;
+        return precisionFromSize(i, false);
+    }
+
+    public static final Transition.Factory precisionFromSize(int i, boolean preferExactIntrinsicSize) {
+        // Same mapping as precisionFromSize(int); the flag is passed to the crossfade factory and
+        // is dropped when the result is NONE.
+        return i > 0 ? new CrossfadeTransition.Factory(i, preferExactIntrinsicSize) : Transition.Factory.NONE;
     }
 
     public static final ImageRequest.Builder setPrecision(ImageRequest.Builder builder, Transition.Factory precision) {
